Dragging a widget out of the widget list records its size options on the dragged item only when the widget needs configuration. A widget that needs none passes them only to the bind attempted during the drag. If that bind has not finished or is refused, the item no longer knows what size to ask for. Every non-custom widget should carry its size options on the item from drag start, and keep them after the drag ends. The reported sizes must also never be negative, however small the span; sizes that are already positive stay as they are.

On drag start the binder returns early for a custom widget and otherwise builds one bundle of size options. What happens to that bundle then depends on a single question. If the provider needs configuration, it goes into itemInfo.bindOptions and nothing else happens. If not, it is handed to a BindWidgetTask, an ApplyWidgetTask is created next to it, and the bind is posted on the handler. In that second branch the item itself never receives the options.

That is fine as long as the bind during the drag succeeds, because the widget then already has its options and a view ends up in itemInfo.boundWidget. It is not fine otherwise. The bind is posted rather than run on the spot, so a quick drop can come first. The task also calls bindAppWidgetIdIfAllowed, whose very name says the answer can be no. In both cases the item has no bound view and, unless an earlier step set them, no options either.

Whatever handles the drop then probably has to allocate an id and bind again, reading bindOptions from the item just as it must for a widget that needs configuration. With nothing saved there, the provider would be bound without any size range and would have to lay itself out on a guess. I should still confirm in the drop code that it reads the field this way, and that nothing takes a non-null bindOptions to mean that configuration is needed.

The straightforward cure is to save the options before asking about configuration, and let that question decide only whether a bind is posted. The bundle is computed in both branches today, so this costs no extra work. The custom-widget return stays ahead of it, so custom items are still left alone. The order matters slightly too: the item is complete before the handler is given anything to run.

One alternative is to save the options only once the bind is known to have failed. That would put the decision in the bind task, and it would still miss the quick drop, where the task never runs at all. Another is to rebuild the options at drop time through buildWidgetOptions, which is public and static. That would spread the calculation over two places and treat simple and configurable widgets differently for no gain. Saving up front covers every path with one assignment.

Drag end needs a decision as well. It removes a left-over bound view, deletes its id and clears itemInfo.boundWidget. It would be tempting to clear bindOptions in the same breath, but a drop may still be waiting to bind at that point, for instance behind an animation, and clearing would bring the gap back. Configurable widgets already keep theirs there, so I leave the field in place and say why in a comment. The next drag of the same item overwrites it with fresh values, so it does not go stale across drags.

Once the saved options matter for more widgets, their contents deserve a closer look. buildWidgetOptions takes the size range for the span and subtracts the default padding in dips from all four bounds. Nothing limits the result. When the padding on an axis is larger than the minimum size of that axis, the stored minimum is negative, which means nothing to a provider as a width or height.

Take the example already in the comment: 8 px on each side at density 2.0 gives 8 dips of padding, so a minimum width of 100 is stored as 92. That is still 92 afterwards. Now take a very small span whose range is 6 to 40 dips with the same padding. Today the minimum is stored as -2 and the maximum as 32. With a floor at zero the minimum becomes 0 and the maximum is still 32.

I pick zero as the floor because Bundle.getInt returns it for a missing key, so a provider that reads these options with the plain getter already has to cope with it. Raising the value to the provider's own declared minimum would be another option, but that would report a size the cell does not offer. Since both bounds of an axis lose the same padding and share the same floor, a minimum that does not exceed its maximum before the subtraction does not exceed it afterwards.

Writing Math.max into four separate putInt calls would work, but the two axes follow exactly the same rule. A small private helper that stores the minimum and maximum of one axis keeps that rule in one spot and makes the pairing of left with right and top with bottom easy to check. The signature of buildWidgetOptions, its four keys and the padding conversion are untouched, so any other caller gets the same numbers whenever they are zero or above.

Several comments stop being true or become too thin. The opening description says that a configurable widget only has its options saved, which suggests the others do not. The text on buildWidgetOptions has to mention the floor. I also want a note on pendingBind and pendingApply, because a saved bundle no longer tells the two kinds of widget apart, while these two fields do: they stay null for custom widgets and for widgets that need configuration.

A test should start a drag for a widget without configuration and check that bindOptions is set before the handler has run anything, then end the drag and check that it is still there while boundWidget is null. For a configurable widget, bindOptions must be set and pendingBind must stay null, as the existing test already expects. A custom widget should still get neither. For the sizes, I would pin one ordinary span with unchanged values, and one where the padding exceeds the minimum, which must give 0 and not a negative number.

@@ -1,8 +1,9 @@
 /*
- * Prepares a real widget for an item while it is dragged from the widget list. On drag start, a
- * widget that is not custom and needs no configuration gets a bind task posted on the handler. An
- * apply task is created alongside it, sharing this binder's widgetId and itemInfo. A widget that
- * needs configuration only has its size options saved on the item. On drag end the binder removes
+ * Prepares a real widget for an item while it is dragged from the widget list. On drag start,
+ * every widget that is not custom has its size options saved on the item. One that also needs no
+ * configuration gets a bind task posted on the handler. An apply task is created alongside it,
+ * sharing this binder's widgetId and itemInfo. The saved options outlive the drag, so that a drop
+ * which finds no bound view can still bind at the right size. On drag end the binder removes
  * itself from the drag listeners, cancels both tasks and deletes any id it still holds, whether
  * the raw widgetId or the bound view's id.
  */
@@ -25,13 +26,18 @@
 import com.dornerio.launcher3.AppWidgetResizeFrame;
 
 /**
- * Drag listener that binds a host view for the dragged widget.
+ * Drag listener that binds a host view for the dragged widget, and saves on its item the size
+ * options to bind with if that view is not ready or not allowed.
  */
 public class WidgetBinder implements DragController.DragListener {
     public Launcher launcher;
 
     public final PendingWidgetInfo itemInfo;
     public final View cellView;
+    /**
+     * Both tasks stay null for a custom widget and for one that needs configuration. They, and not
+     * itemInfo.bindOptions, tell whether a view is being prepared during the drag.
+     */
     public Runnable pendingBind;
     public Runnable pendingApply;
     public Handler handler;
@@ -60,10 +66,11 @@
             return;
         }
 
+        // Saved even when a bind is posted below: the drop can come before that bind has run, or
+        // the bind can be refused, and the item then has to be bound again with the same options.
         Bundle options = buildWidgetOptions(launcher, itemInfo);
-        if (appWidgetProviderInfo.needsConfigure()) {
-            itemInfo.bindOptions = options;
-        } else {
+        itemInfo.bindOptions = options;
+        if (!appWidgetProviderInfo.needsConfigure()) {
             pendingBind = new BindWidgetTask(this, appWidgetProviderInfo, options);
             pendingApply = new ApplyWidgetTask(this, appWidgetProviderInfo);
             handler.post(pendingBind);
@@ -86,13 +93,16 @@
             launcher.getAppWidgetHost().deleteAppWidgetId(itemInfo.boundWidget.getAppWidgetId());
             itemInfo.boundWidget = null;
         }
+        // itemInfo.bindOptions is kept on purpose: a drop may still be waiting to bind the item.
+        // The next drag of the same item overwrites it.
     }
 
     /**
      * Size options for binding: the size-range bounds for the item's span, minus the default
-     * widget padding converted from pixels to dips. bounds holds min width and height in left and
-     * top, and max width and height in right and bottom. For example, 8 px left and 8 px right
-     * padding at density 2.0 gives 8 dips, so a min width of 100 becomes 92.
+     * widget padding converted from pixels to dips, and never below 0. bounds holds min width and
+     * height in left and top, and max width and height in right and bottom. For example, 8 px left
+     * and 8 px right padding at density 2.0 gives 8 dips, so a min width of 100 becomes 92, and a
+     * min width of 6 becomes 0.
      */
     public static Bundle buildWidgetOptions(final Context context,
                                      final PendingWidgetInfo item) {
@@ -109,10 +119,24 @@
         int yPaddingDips = (int) ((padding.top + padding.bottom) / density);
 
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, bounds.left - xPaddingDips);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, bounds.top - yPaddingDips);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, bounds.right - xPaddingDips);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, bounds.bottom - yPaddingDips);
+        putSizeRange(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                bounds.left, bounds.right, xPaddingDips);
+        putSizeRange(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                bounds.top, bounds.bottom, yPaddingDips);
         return options;
     }
+
+    /**
+     * Stores the size range of one axis, less the padding on that axis, all in dips. Padding can
+     * be larger than a very small span, so both bounds stop at 0, which is also what a provider
+     * reads from a bundle that lacks the key.
+     */
+    private static void putSizeRange(final Bundle options, final String minKey,
+                                     final String maxKey, final int minDips,
+                                     final int maxDips, final int paddingDips) {
+        options.putInt(minKey, Math.max(0, minDips - paddingDips));
+        options.putInt(maxKey, Math.max(0, maxDips - paddingDips));
+    }
 }
